An image ad cell always shows the normal-size dimensions of its image, although the image carries a whole map of dimensions. A screen that wants to show another entry has no way to ask for it. Let the owner of a cell choose which entry of the map is shown. The choice should last across rebinding, and it should update the size text at once if an ad is already displayed. An image without the chosen entry should fall back to its normal size. Cells whose owner chooses nothing must look exactly as they do today.

When an ad is bound, the cell asks the image for its dimension map, takes the entry under the literal 2169487 and passes that entry's width and height to setImageAdSize. The comment beside the lookup says this key stands for the normal-size media dimensions. The image hands over a map, yet the cell only ever reads one entry of it, and nothing outside the cell can influence which one. A screen that would rather show the dimensions of a different rendition has to replace the text itself or do without.

The cause is simply that the key is a literal buried in the binding code. I want it to become a property of the cell with the normal-size key as its starting value. The number then needs a public name, because an owner who has switched to another entry must be able to switch back without copying a bare 2169487 into its own code. The value itself stays as it is, since it has to match what the image's map uses.

The file suggests two other routes. One is a further factory beside DEFAULT_FACTORY and SETTINGS_FACTORY, but those exist to pair the class with a layout resource, and a dimension choice has nothing to do with layout; mixing the two would multiply factories. The other is an extra parameter on setEntity. That method overrides one from the base class, so whoever binds cells through the base type would never reach an overload with an extra argument. A setter on the cell fits better: the owner configures it once, and ordinary binding carries on unchanged.

A setter raises the question of ordering. If it only stored the key, calling it after the ad is bound would leave the old size on screen until the next bind, which is an easy trap. So I keep a reference to the image ad bound last and redraw the size text when the key changes. Before any ad has been bound that reference is null, and the setter just remembers the key. Only the size text depends on the key, so the name and its highlight need no second pass, and the query does not have to be remembered.

For that redraw, the lookup has to live in a private method shared by the setter and setEntity. Otherwise the two paths would each hold a copy of the fallback rule and could drift apart. setEntity records the ad just before calling it, so the shared method always works on the ad whose name has just been set.

The fallback matters because an arbitrary key may well be absent for some images. Today's code calls getWidth straight on the result of the lookup, so an unguarded choice would crash on the first image lacking that entry. Falling back to the normal size keeps the cell useful and shows a real size of the same image. If the normal-size entry is missing too, the call on null still fails exactly as it does at present. I leave that alone on purpose: what to show for an image with no usable dimensions is a separate decision, and cells with the default key should not change behaviour here.

Take an image whose map holds 300 by 250 under 2169487 and 728 by 90 under key 5. At present the size view always gets 300 and 250. With no choice made, the new code looks up 2169487 and passes the same 300 and 250. After key 5 is chosen, it passes 728 and 90, immediately if the ad is already bound. Now bind a second image to that cell, with only 160 by 600 under 2169487: the lookup for 5 finds nothing, the fallback finds the normal entry, and the view gets 160 and 600.

Because the key belongs to the cell and not to the ad, it survives rebinding, which is what a reused cell needs. The flip side is that an owner sharing cells between differently configured screens must set the key on each of them, so the setter's documentation says the choice outlives a bind. AdCellViewFactoryCreator returns the two factories, and both keep their names, types and layouts, so cells made through them start on the normal size. The description at the top of the file should mention the choice as well.

Tests should pin down the untouched default first, then a key chosen before binding, a key chosen after binding with the text changing without another bind, and the return to the normal key. Another should bind two ads in a row under one chosen key, the second lacking that entry, to cover persistence and fallback together. A last one should call the setter on a cell with no ad and check that nothing is thrown.

@@ -2,6 +2,7 @@
  * Table cell for image ads. It inflates from either the table or the settings layout and finds a
  * name view and a size view. setEntity binds the shared base fields, highlights the query in the
  * image name, and shows the width and height of one entry from the image's dimension map.
+ * The normal-size entry is shown unless another one is chosen with setDimensionKey.
  */
 package com.google.android.apps.adwords.ad.table;
 
@@ -35,8 +36,19 @@
       LayoutIdViewFactory.newInstance(ImageAdCell.class,
           R.layout.settings_ad_imagead_cell);
 
+  /**
+   * Key of the normal-size media dimensions, which a cell shows unless told otherwise.
+   */
+  public static final int NORMAL_DIMENSION_KEY = 2169487;
+
   private TextView imageName;
   private TextView imageSize;
+
+  private int dimensionKey = NORMAL_DIMENSION_KEY;
+
+  // The image ad bound last, kept so that a new dimension key can be applied without a new bind.
+  @Nullable
+  private ImageAd imageAd;
 
   public ImageAdCell(Context context, AttributeSet attributeSet) {
     this(context, attributeSet, 0);
@@ -55,6 +67,23 @@
     imageSize = (TextView) findViewById(R.id.ad_image_size);
   }
 
+  /**
+   * Chooses which entry of the image's dimension map the size view shows. The choice belongs to the
+   * cell, so it outlives a bind and applies to every image ad the cell displays afterwards. If an
+   * ad is bound already, its size text is refreshed at once.
+   *
+   * <p>An image that has no entry under the chosen key shows its normal-size dimensions.
+   *
+   * @param dimensionKey a key of the image's dimension map, or {@link #NORMAL_DIMENSION_KEY} to go
+   *     back to the size shown by default
+   */
+  public void setDimensionKey(int dimensionKey) {
+    this.dimensionKey = dimensionKey;
+    if (imageAd != null) {
+      showImageAdSize();
+    }
+  }
+
   @Override
   public void setEntity(AdGroupAd entity, @Nullable String query) {
     super.setEntity(entity, query);
@@ -64,9 +93,20 @@
 
     imageName.setText(StringHighlight.literal(ad.getName(), query));
 
-    // 2169487 is the key of the normal-size media dimensions
+    imageAd = ad;
+    showImageAdSize();
+  }
+
+  /**
+   * Shows the size of the bound image ad: the dimensions under the chosen key or, when the image
+   * has none there, the normal-size ones.
+   */
+  private void showImageAdSize() {
     Dimension dimension =
-        ad.getImage().getDimensions().get(2169487);
+        imageAd.getImage().getDimensions().get(dimensionKey);
+    if (dimension == null) {
+      dimension = imageAd.getImage().getDimensions().get(NORMAL_DIMENSION_KEY);
+    }
     // Only the width and height of the selected dimension are shown; the name is the only field
     // highlighted.
     setImageAdSize(dimension.getWidth(), dimension.getHeight());
